The popular surgery page forgets what the user has chosen whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. It goes back to the category from the launch intent, even if another one is current by then, and the event, hospital and review regional choices are lost too. Keep the current category and all three regional choices across a recreation, so that users return to the page as they left it. A fresh launch must behave as it does today, including one without a category.

The gap is in `createViewModel`. It receives `savedInstanceState` and never looks at it. The category comes only from the `"category"` extra of the launch intent, and a new `PopularContentSurgeryViewModel` is constructed from it directly. Android hands a recreated activity the same intent it was launched with, so a second creation starts from the launch category again, whatever has happened on the page in between.

That matters because the category is not fixed for the life of the page. `bindViews` subscribes to `currentCategory` and sets the navigation bar title on every emission, so the view model is expected to move from one category to another. The launch category is therefore only a starting point, and it is the wrong value to return to once the user has moved on.

The regional choices have the same problem. `popularEventRegional` and its hospital and review counterparts are properties of the activity that only forward to the view model, so the view model is the only place I know of that holds them. Since `createViewModel` calls the constructor rather than asking a provider for a retained instance, a new view model probably starts with its own default flags and the earlier choices are gone.

Take a page launched through `newInstance` with category `"4"`, named 눈. Suppose the view model later reports category `"7"` and the user turns the event flag on. If the device rotates, the present lines read `"4"` from the intent, build the view model from it and set no flag, so the user lands on the old category with default regional settings. With the new lines, the saved state holds `"7"`, `true` for events and `false` for the other two. The view model is then constructed with `"7"` and receives exactly those three flags.

The second example is a first launch. Here `savedInstanceState` is null, so the category still comes from the extra: `"4"` gives `"4"`, and a missing extra gives null, which goes to the constructor as before. `restoreRegionalFlags` returns before touching anything, so the view model keeps its own defaults. I do not want to write `false` into the flags on this path, because I would be guessing at what those defaults are.

I considered holding the view model in a retained store instead. That would cover rotation, but it would not survive process death, and it would change how this activity and probably its base class create view models. Instance state covers both cases, and the bundle already arrives in the right method. Overwriting the launch intent with the current category would be shorter, but it would blur what the caller asked for with what the user chose later, and the flags would need extras of their own.

To save the category I need its latest value at hand. `currentCategory` is consumed as a stream here, and I do not want to assume it can be asked for a value synchronously. The title subscription already sees every emission, so I record the category there in a private `selectedCategory` property. That subscription is bound until `ActivityEvent.DESTROY`, so it is still active when the state is written, even if that happens after the activity has stopped.

Two details of that property need care. It is set in `createViewModel` as well, so a recreation that happens before the stream emits anything still saves the category the page started with. A null emission is also ignored for saving, although it still empties the title as it does now. The title handling treats null as having no category to show, and letting it erase the last real one would send the next recreation back to the intent.

When the saved category is null, the lookup falls through to the launch extra. This only happens when no category has been known at all, neither from the intent nor from the stream. In that case the extra is null as well, and the view model receives null, as it does today.

Reading a parcelable has to branch on API 33, and now there are two bundles to read from. I put that branch into one private `Bundle.readCategory` extension and use it for both the saved state and `intent?.extras`. Reading from the extras bundle gives the same value as reading the extra from the intent, and the safe calls keep a missing intent or missing extras ending in null. The alternative is to copy the version check and its deprecation suppression for the second source.

The extra keeps its `"category"` value and only gains a private constant. The home tests launch this activity through `newInstance` with a context and a `FavoriteCategory`, and that signature stays as it is. The saved-state keys are separate constants with a prefix of their own, which makes it clear that they are not launch parameters and keeps them from being mixed up with the extra.

I leave the navigation bar's fade out of the saved state on purpose. `initNavigationBar` always starts with a transparent bar, which suits a page that begins at the top. The list page is probably built anew after a recreation, so restoring an opaque bar could leave it over content that has not been scrolled. Bringing back the scroll position would be a matter for the list itself, and it is a separate wish.

Two assumptions about other code still have to be checked. The flag setters on the view model should be safe to call right after construction, before any data is fetched; they are probably plain properties, since the activity assigns them the same way. `FavoriteCategory` should also carry its name through its parcel, because the title is taken from `name`. The launch extra relies on the same parcel, so this is not a new demand, but process death makes it matter more.

A test should launch with one category, let the view model move to another, set the event flag to true and the others to false, then recreate the activity and expect the second category and the same three flags. Giving the event flag a different value from the other two would catch its key being swapped with either of theirs. Further cases should recreate the page before the stream has emitted and expect the launch category, recreate it after a null emission and expect the last real one, and launch without a category to confirm that null still reaches the view model.

@@ -5,7 +5,9 @@
  * with a transparent title and white icons. setNavigationBarAlpha fades it toward an opaque white
  * bar with grey icons and tints the status bar to match. The regional flags in the holder
  * interface are passed through to the view model, and initData asks the view model to fetch
- * favorite categories and regions.
+ * favorite categories and regions. The last known category and the regional flags are written to
+ * the instance state, and createViewModel prefers them over the launch intent when the activity
+ * is recreated.
  */
 package com.ixverel.beautyplastic.activity.home
 
@@ -40,13 +42,22 @@
     PopularSurgeryRegionalValueHolder {
 
     companion object {
+        // Launch parameter: the category the page opens with.
+        private const val EXTRA_CATEGORY = "category"
+
+        // Instance state: what the user had chosen when the activity was last saved.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_EVENT_REGIONAL = "state_popular_event_regional"
+        private const val STATE_HOSPITAL_REGIONAL = "state_popular_hospital_regional"
+        private const val STATE_REVIEW_REGIONAL = "state_popular_review_regional"
+
         /**
          * The category may be null; it is stored under the "category" extra, which createViewModel
-         * reads back.
+         * reads back unless a saved category takes its place.
          */
         fun newInstance(context: Context, category: FavoriteCategory?): Intent {
             return Intent(context, PopularContentSurgeryActivity::class.java).apply {
-                putExtra("category", category)
+                putExtra(EXTRA_CATEGORY, category)
             }
         }
     }
@@ -55,19 +66,46 @@
         return ActivityPopularContentSurgeryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The last category that was not null: first the one the view model is created with, then each
+     * one it reports. onSaveInstanceState writes it out.
+     */
+    private var selectedCategory: FavoriteCategory? = null
+
     override fun createViewModel(savedInstanceState: Bundle?): PopularContentSurgeryViewModel {
-        val category = intent?.let {
-            // API 33 added the typed getParcelableExtra, and older releases use the deprecated
-            // untyped form. A missing intent or extra yields null, which reaches the view model
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("category", FavoriteCategory::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<FavoriteCategory>("category")
-            }
-        }
-        return PopularContentSurgeryViewModel(category)
+        // A recreated activity still carries its original launch intent, so the saved category
+        // comes first and the extra is only the starting point. A missing intent or extra yields
+        // null, which reaches the view model unchanged.
+        val category = savedInstanceState?.readCategory(STATE_CATEGORY)
+            ?: intent?.extras?.readCategory(EXTRA_CATEGORY)
+        selectedCategory = category
+        return PopularContentSurgeryViewModel(category).also {
+            restoreRegionalFlags(it, savedInstanceState)
+        }
+    }
+
+    private fun Bundle.readCategory(key: String): FavoriteCategory? {
+        // API 33 added the typed getParcelable, and older releases use the deprecated untyped
+        // form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, FavoriteCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<FavoriteCategory>(key)
+        }
+    }
+
+    /**
+     * Without saved state this is a first launch, and the view model keeps its own defaults.
+     */
+    private fun restoreRegionalFlags(
+        target: PopularContentSurgeryViewModel,
+        savedInstanceState: Bundle?
+    ) {
+        savedInstanceState ?: return
+        target.popularEventRegional = savedInstanceState.getBoolean(STATE_EVENT_REGIONAL)
+        target.popularHospitalRegional = savedInstanceState.getBoolean(STATE_HOSPITAL_REGIONAL)
+        target.popularReviewRegional = savedInstanceState.getBoolean(STATE_REVIEW_REGIONAL)
     }
 
     override fun bindViews() {
@@ -80,6 +118,10 @@
         viewModel?.currentCategory
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.subscribe {
+                // A null category is not a choice, so the last real one stays ready to be saved.
+                if (it != null) {
+                    selectedCategory = it
+                }
                 binding?.navigationBar?.title = it?.name.orEmpty()
             }
 
@@ -124,7 +166,8 @@
 
     /**
      * Each regional flag reads false while there is no view model, and a value set at that time is
-     * dropped.
+     * dropped. onSaveInstanceState writes all three flags, and createViewModel puts them back into
+     * the new view model when the activity is recreated.
      */
     override var popularEventRegional: Boolean
         get() {
@@ -177,6 +220,19 @@
                     resources.getDimension(R.dimen.navigation_bar_height).toInt()
         }
         initNavigationBar()
+    }
+
+    /**
+     * Saves what the user has chosen on this page: the category and the three regional flags. The
+     * fade of the navigation bar is left out, because a recreated activity starts again with a
+     * transparent bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_EVENT_REGIONAL, popularEventRegional)
+        outState.putBoolean(STATE_HOSPITAL_REGIONAL, popularHospitalRegional)
+        outState.putBoolean(STATE_REVIEW_REGIONAL, popularReviewRegional)
     }
 
     private fun initNavigationBar() {
